The scaffold view does not handle the degenerate cases around an empty scaffold or an empty selection well. When nothing is selected, or the selected R-groups have no R atom in the scaffold, it still adds a checker mark with no atoms to the displayed document. It also tries to mark an empty scaffold. The popup always offers "Clear Scaffold", even when the scaffold is already empty, and clearing then replaces the scaffold anyway and fires a model change for nothing. These cases should be no-ops: no empty mark, and no clear when there is nothing to clear.

Right now updateDisplay clones the model's scaffold, prepares its document through HitColoringUtils.createDocument, and hands the clone to molPanel. It then sets the label to either EMPTY_MARKUSH or the library size. Finally, if showSelection is set, it calls selectRatoms. That call happens whether or not the scaffold is empty, because the emptiness check that drives the label is not reused for the selection step.

selectRatoms reads the selected top-level R-group ids, keeps the R atoms whose R-group number is in that set, and always builds an MDocument.CheckerMark from the result. The comment above the filter admits the weak spot: an empty selection gives a mark with no atoms and no bonds. The same thing happens when the selection is not empty but none of the selected ids occurs on an R atom in the scaffold. That is probably possible when the scaffold is edited while the selection model still holds an R-group whose R atom is gone. In both cases the document receives a mark that highlights nothing. It adds clutter and relies on the display component treating a zero-atom mark as harmless.

Two concrete inputs show the difference. With an empty selection set and a scaffold carrying an R1 atom, the present code adds a CheckerMark with an empty atom array. The new code returns before building anything, so the document holds no checker mark. With the selection {1} and a scaffold whose only R atom is R2, the filter yields zero atoms and the present code again adds an empty mark, while the new code stops after the filter. With the selection {1} and a scaffold holding two R1 atoms, both versions add one mark over those two atoms in the green color. The normal path stays exactly as it is.

I will check the empty selection first, before collecting R atoms at all, because that is the common case when nothing is clicked. It also avoids a pointless walk over the scaffold. The zero-match check comes after the filter, since only the filter can tell whether the selected ids are present. I prefer two early returns to wrapping the addCheckerMark call in a condition. They keep the method flat and let each return carry a comment saying which degenerate case it covers. The old comment about an empty mark becomes false and has to be rewritten.

In updateDisplay I will store scaffold.isEmpty() in a local once and use it both for the label branch and for the selection guard. An empty scaffold has no R atoms, so selectRatoms could only end in one of its early returns anyway. Skipping it outright makes the intent clear and keeps the label and the marking in step. The label branch keeps its current texts, colors and tooltip handling. Only the condition expression changes, from calling isEmpty() inline to reading the local.

The second half concerns the popup. ScaffoldPopup always adds an enabled "Clear Scaffold" item whose action calls fragModel.setScaffold(new Molecule()). On a scaffold that is already empty, that still replaces the molecule with another empty one. The model probably notifies its listeners on every setScaffold, so this panel and others redraw, and any undo history the model keeps may record a change that changed nothing. Offering an action that cannot do anything is also confusing for the user.

I will disable the item when the popup is built and the scaffold is empty. I will not hide it, so the menu keeps a stable shape and the user can still see the action exists. Disabling at construction is enough for the usual flow, because mousePopupTriggered builds a fresh ScaffoldPopup on each trigger. But the model can change while the popup is open, for instance through another view or an editor dialog closing. So the action itself will go through a small method on the popup that checks emptiness again at click time before calling setScaffold. The rewritten comment above the listener has to say so, because it now does more than unconditionally set a new Molecule.

I considered guarding inside the lambda and skipping the separate method. A named method reads better next to the setEnabled call, though, and it avoids a multi-line lambda in a constructor that otherwise uses one-line listeners. I avoid naming it clearScaffold, because a local variable of that name already holds the menu item, and the shadowing would be legal but confusing. "Edit Scaffold..." stays enabled, since editing an empty scaffold is how a user starts one. The double-click path is left alone for the same reason.

Nothing else in the program depends on these details. EMPTY_MARKUSH keeps its value and visibility, so the other panels that reuse it for their empty labels still read the same text. The listener registration and the public constructor stay as they are. The only behavior a caller of the model could notice is that "Clear Scaffold" on an empty scaffold no longer produces a setScaffold call.

A test should pin down four things. With showSelection on and an empty selection, the displayed document gets no checker mark. With a selection whose ids are absent from the scaffold, again no mark. With a matching selection, exactly one mark holds the matching R atoms. For the popup, the clear item is disabled for an empty scaffold and enabled otherwise, and invoking its action on a scaffold emptied after the popup was built leaves the model's scaffold untouched and fires no event.

@@ -85,9 +85,11 @@
 
         molPanel.setMolecule(scaffold);
 
+        boolean empty = scaffold.isEmpty();
+
         // The empty case also clears the tooltip, so the estimation note appears only while a size
         // is shown.
-        if (scaffold.isEmpty()) {
+        if (empty) {
             librarySizeLabel.setText(EMPTY_MARKUSH);
             librarySizeLabel.setForeground(Color.LIGHT_GRAY);
             librarySizeLabel.setToolTipText(null);
@@ -97,7 +99,8 @@
             librarySizeLabel.setToolTipText(LIBRARY_SIZE_TOOLTIP);
         }
 
-        if (showSelection) {
+        // An empty scaffold has no R atoms, so there is nothing to mark.
+        if (showSelection && !empty) {
             selectRatoms(scaffold);
         }
         repaint();
@@ -105,12 +108,20 @@
 
     private void selectRatoms(Molecule scaffold) {
         Set<Integer> rgroupIds = selectionModel.getSelectedTopLevelRgroupIds();
+        if (rgroupIds.isEmpty()) {
+            // Nothing is selected, so no mark is added to the document.
+            return;
+        }
 
-        // Keeps only R atoms whose R-group number is in the selected set; an empty selection gives
-        // a mark with no atoms and no bonds.
+        // Keeps only R atoms whose R-group number is in the selected set.
         MolAtom[] ratoms = MoleculeUtils.collectRatoms(scaffold).stream()
                 .filter(a -> rgroupIds.contains(a.getRgroup()))
                 .toArray(MolAtom[]::new);
+        if (ratoms.length == 0) {
+            // None of the selected R-groups has an R atom in the scaffold, for example after its
+            // R atom was removed; a mark with no atoms would only clutter the document.
+            return;
+        }
 
         MDocument.CheckerMark mark = new MDocument.CheckerMark(ratoms, new MolBond[0], new Color(32, 224, 32));
         scaffold.getDocument().addCheckerMark(mark);
@@ -157,9 +168,20 @@
 
             editScaffold.addActionListener(e -> StructureEditorDialog.editScaffold(fragModel));
 
+            // Clearing an already empty scaffold would only fire a model event that changes
+            // nothing, so the item is disabled in that case.
+            clearScaffold.setEnabled(!fragModel.getScaffold().isEmpty());
+
             // Sets a new empty Molecule as the scaffold, the case in which updateDisplay shows
-            // EMPTY_MARKUSH.
-            clearScaffold.addActionListener(e -> fragModel.setScaffold(new Molecule()));
+            // EMPTY_MARKUSH. The scaffold is checked again on click because the model may change
+            // while the popup is open.
+            clearScaffold.addActionListener(e -> clearIfNotEmpty());
+        }
+
+        private void clearIfNotEmpty() {
+            if (!fragModel.getScaffold().isEmpty()) {
+                fragModel.setScaffold(new Molecule());
+            }
         }
     }
 }
